In the coupon item model, the field declarations do not follow the order in which the fields are written to a Parcel. `type` and `typeId` share one comma-separated declaration after `typeObjectId`, while the parcel carries them as `type`, `typeObjectId`, `typeId`. Two comments exist only to warn about this mismatch. Anyone who adds a field has to remember the exception.

Declaring the fields one per line, in exactly the parcel order, would remove the special case and make the rule simply "declaration order". The parcel layout and every field name and type must stay as they are.

The class parcels nineteen public fields by hand. `writeToParcel` writes them one after another, and the protected constructor taking a `Parcel` reads them back in the same sequence. For the first sixteen fields, from `Id` to `isUseful`, the write order matches the order the fields are declared. The last three break the pattern. `typeObjectId` is declared first, then `type` and `typeId` together on one line as `public int type,typeId;`. The parcel, however, carries `type`, then `typeObjectId`, then `typeId`.

That mismatch is why the file carries two explanatory comments. The header says the layout follows declaration order "until the end, where type is written before typeObjectId and typeId". The javadoc on the combined declaration says the two ints are split in the parcel by `typeObjectId`. Both comments are accurate, but they exist only because the declarations are arranged awkwardly. A reader comparing the field list with the write sequence has to stop and reconcile them. The next person to add a field has to remember that "declaration order" has an exception.

The comma-joined declaration is the outdated idiom here. Declaring several fields on one line saves a line. It also hides that the two fields sit in different places in the serialized form, and it leaves no room for a comment on either field alone. One declaration per line is the usual style in the rest of this class: every other field stands on its own line.

The fix I want is to make the declarations follow the parcel, not the other way round. Declaring `type` first, then `typeObjectId`, then `typeId`, each on its own line, makes the field list a faithful picture of the byte layout. Once that holds, the header comment can state the rule without an exception. The comment on the ints can then explain only why `typeId` comes after the string, which is the one fact worth keeping visible.

The code suggests one alternative: reorder the writes and reads so they follow the current declarations, that is `typeObjectId` before `type`. I do not want that. This object travels between activities as a parcelable extra: `SubmitProductOrderActivity` reads it with `getParcelableExtra`, and `CouponListEntity` reads a typed list of it with `CouponItemEntity.CREATOR`. A parcel is not meant to be stored, but changing the wire order gains nothing. It would also change the serialized layout for no reason beyond tidiness. Moving declarations has no runtime effect at all, so the parcel stays exactly as it is.

Nothing the callers use changes. Each of the three fields keeps its name, its type and its public visibility. `typeObjectId` stays a `String`, which `SubmitProductOrderActivity` passes to `containsId`. `type` and `typeId` stay `int`. Java code that reads or writes public fields does not depend on the order in which they are declared. The only places where order could matter are reflection-based serializers that walk fields. A JSON mapper probably fills this class from a server response, but such mappers match by name, not position. So I expect no change there either, though that is worth confirming wherever the JSON parsing lives.

To keep the invariant easy to keep, I also want a short comment at the top of `writeToParcel` and at the top of the `Parcel` constructor. Each should say that the calls follow declaration order and that the other method mirrors it. The header already says any edit must touch both methods. Putting that reminder right where the sequence starts makes it harder to miss. These comments change no behaviour and match the `//` comment style the project uses.

The header comment needs rewording, because its "until the end" clause becomes false once `type` is declared before `typeObjectId`. The counts it gives are still right and I keep them. The eleven ints are `Id`, `IsReceive`, `TickId`, `UserId`, `consumeMoney`, `hasLingQu`, `usedContent`, `IsExpileDate`, `isSelect`, `type` and `typeId`. The seven strings are `AddTime`, `ExpileDate`, `Mobile`, `Price`, `SN`, `TickName` and `typeObjectId`. The one boolean is `isUseful`. The comments on `Price`, `isSelect` and `isUseful` describe things this work does not touch, so they stay.

Take an instance with `type` 2, `typeObjectId` "5,7" and `typeId` 3. Today the parcel ends with the int 2, the string "5,7" and the int 3, after the byte for `isUseful`. The declarations, however, list "5,7" first and then 2 and 3. After the change the parcel ends with exactly the same three values in the same order. The declarations now also read 2, "5,7", 3 from top to bottom.

An instance with a null `typeObjectId` behaves the same. `writeString` writes the null marker between the two ints, and `readString` returns null in the same slot, before and after. The other sixteen fields keep their positions, since none of their lines change.

A round-trip test fits here. It fills every field with a distinct value, including a non-empty `typeObjectId` and different values for `type` and `typeId`. It writes the object to a `Parcel`, resets the data position to zero, reads it back through `CREATOR`, and checks that each field matches. That test pins the mirrored order: if someone later reorders one method without the other, `type` and `typeId` would swap or the string read would misalign, and the assertions would fail. It would pass before and after this change, which is the point: the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen values for one item, eleven ints, seven strings and one boolean, and moves them
- * through a Parcel. The layout follows declaration order until the end, where type is written
- * before typeObjectId and typeId. The Parcel constructor mirrors that order, so any edit must
- * touch both methods.
+ * through a Parcel. The layout follows declaration order from the first field to the last. The
+ * Parcel constructor mirrors that order, so any edit must touch both methods and keep the fields
+ * declared in the order they are written.
  */
 package com.taldavio.shoppingguide.model;
 
@@ -37,12 +37,13 @@
      */
     public boolean isUseful=false;
 
+    public int type;
     public String typeObjectId;
     /**
-     * These two ints are declared together, but in the parcel they are split by typeObjectId,
-     * written as int, string, int.
+     * Declared after typeObjectId so that declaration order matches the parcel, which carries
+     * type, typeObjectId and typeId in that order.
      */
-    public int type,typeId;
+    public int typeId;
 
     public CouponItemEntity() {
     }
@@ -52,6 +53,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in declaration order; the Parcel constructor reads in the same order.
         dest.writeInt(this.Id);
         dest.writeInt(this.IsReceive);
         dest.writeString(this.AddTime);
@@ -74,6 +76,7 @@
     }
 
     protected CouponItemEntity(Parcel in) {
+        // Read in declaration order, mirroring writeToParcel.
         this.Id = in.readInt();
         this.IsReceive = in.readInt();
         this.AddTime = in.readString();
